The troll grid always has three columns, whatever width it is given. On a tablet or in a wide window each cell is stretched to a third of that width, so only a few trolls fit on the screen at once.

A host should be able to pass an optional `minColumnWidthDp` to `TrollsFragment.instance`. The grid then shows as many columns as fit at that width, never fewer than three, and follows later changes of its width. Hosts that do not pass it must keep exactly three columns, as they have now.

The grid is set up in `init`, where the recycler gets `GridLayoutManager(recyclerView.context, 3)`. The span count is a literal, so neither the width of the recycler nor the host that creates the fragment has any influence on it. The only thing a host can choose today is `enableMultiSelect`, which `instance` puts into the arguments bundle.

Three columns suit a narrow phone, but they scale badly. Take a recycler 2560 px wide at a density of 2.0, without padding. That is 1280 dp, and three columns make each cell about 427 dp wide. The cells grow with the window while the number of trolls in a row stays the same, which is the opposite of what a larger screen is for.

The first question is whether the grid should adapt for everyone or only on request. `MainActivityFragmentPagerAdapter` calls `TrollsFragment.instance(false)` and `SingleActivity` calls `TrollsFragment.instance(true)`, and neither says anything about the layout. I prefer not to change both screens silently, so the new parameter has a default of 0, which means three columns as before. Both calls compile unchanged and get the same grid, and each screen can opt in once someone has looked at it on a large device.

The second question is what the host should pass. A plain column count would be simple, but the host would have to know the width of the recycler before the fragment is laid out, and the number would be wrong again after a resize. A minimum column width in dp expresses what the host really knows, namely how small a cell may become while still being readable. It also saves me from putting a guessed cell width into the fragment, because the right value depends on the item layout.

I considered deriving the count from the screen width in the resource configuration. That is known early and needs no listener, but it describes the window and not the recycler. A fragment can be placed in a container narrower than the window, and the recycler can have horizontal padding. Measuring the recycler itself is right in all these cases, so `columnCountFor` takes `recyclerView.width` and subtracts the left and right padding.

The price of measuring is timing. When `init` runs, the recycler has probably not been laid out, so its width is 0. The calculation then gives 0 columns, which `coerceAtLeast(MIN_COLUMNS)` raises to 3. That is a valid span count for the constructor, so no special case is needed for an unmeasured view. If `init` happens to run after the first layout, the same call already gives the right count from the real width.

The count must then follow the width, and for that I use a `View.OnLayoutChangeListener` on the recycler. It compares the current `spanCount` with the count that the present width allows and does nothing when they agree. That covers the first layout as well as any later resize that keeps the same view. It also ends the cycle: a changed span count causes another layout, the listener runs again, finds equal numbers and stops.

Setting `spanCount` inside the callback would be wrong, because the setter requests a layout while the current layout pass is still running, and such a request can be lost. I therefore post the change to the recycler. The posted block calculates the count again instead of capturing it, so if the width changes twice in quick succession, the last width wins. The cost is that one frame may show three columns before the wider grid appears, which I accept.

The posted block may also run after the fragment's view is destroyed. For that reason it must not use `requireView` or `requireContext`, which throw in that state. It only touches the recycler, its layout manager and the arguments, and `columnCountFor` takes the density from `recyclerView.resources`. The worst outcome is then a span count set on a grid that nobody sees any more.

The listener is a property of the fragment and not a lambda created in `init`. `View` ignores a listener that is already registered, so a repeated `init` on the same view does not stack callbacks. It looks up the layout manager from the recycler on each call, so it works on the current one. I register it only when the minimum width is positive, so a host that does not opt in has no extra work on layout.

The value travels the same way as the multi-select flag. It goes into the arguments bundle, so it survives when the framework recreates the fragment, whereas a plain property set by `instance` would be lost. `getMinColumnWidthDp` reads it back and returns 0 if the fragment has no arguments, just as `getMultiSelect` returns false in that case. The key is private to the companion, since only this class reads it.

The arithmetic is done in dp. Converting the minimum to whole pixels could round a tiny value to 0 on a low-density screen and lead to a division by zero, while dividing the width by the density cannot. With a minimum of 160, the 1280 dp recycler gives exactly 8 columns of 160 dp, where it has 3 today. A recycler of 600 px at density 2.0 is 300 dp wide, which gives 1 column by division and therefore 3 after the lower bound, the same as today. In that narrow case the cells are 100 dp wide, less than the host asked for, so the comment on `instance` says so. A value of 0 or below means the fixed grid.

A few things around this still have to be checked. The item layout should fill the width of its span, because a cell with a fixed width would leave gaps once the columns change. The scroll position should hold when the count changes, since `GridLayoutManager` keeps its anchor item, but that is worth a look on a device. The comment at the top of the file speaks of a three-column grid and the one on `instance` speaks of a single flag, so both have to be reworded.

Tests should pin down the count and its default. A fragment from `instance(true)` should have a span count of 3 at any width. With `minColumnWidthDp` at 160, a 1280 dp recycler should settle at 8 columns after the posted change has run, and a 300 dp one should stay at 3. Laying out the same view first wide and then narrow should bring the count back to 3, and padding should reduce the usable width. A recreated fragment should keep the minimum it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows trolls in a three-column grid with a toolbar, progress and error panels, all driven by its
- * presenter. The fragment injects the presenter in onCreate, attaches itself once its view exists
+ * Shows trolls in a grid with a toolbar, progress and error panels, all driven by its presenter.
+ * The grid has three columns, or more in a wide layout when the host sets a minimum column width.
+ * The fragment injects the presenter in onCreate, attaches itself once its view exists
  * and detaches when the view is destroyed. Between those points the presenter calls init first,
  * then pushes the header, list data and error or progress state through the View methods. User
  * events such as item taps, retry, the navigation icon and menu inflation go back to the
@@ -46,14 +47,26 @@
 
 
     companion object {
+        // Arguments key of the minimum column width in dp.
+        private const val ARGS_MIN_COLUMN_WIDTH = "min_column_width_dp"
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
         /**
-         * The flag is kept in the arguments bundle, which the framework restores on recreation,
-         * and getMultiSelect reads it back for the presenter.
+         * Both values are kept in the arguments bundle, which the framework restores on recreation.
+         * getMultiSelect reads the flag back for the presenter, and getMinColumnWidthDp reads the
+         * width back for the grid.
+         *
+         * With minColumnWidthDp at 0 or below, the grid always has three columns. With a positive
+         * value it has as many columns as fit at that width, but never fewer than three, so in a
+         * narrow layout the columns can still be narrower than minColumnWidthDp.
          */
-        fun instance(enableMultiSelect: Boolean): TrollsFragment {
+        fun instance(enableMultiSelect: Boolean, minColumnWidthDp: Int = 0): TrollsFragment {
             return TrollsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(TrollsFragmentMvp.View.ARGS_MULTI_SELECT, enableMultiSelect)
+                    putInt(ARGS_MIN_COLUMN_WIDTH, minColumnWidthDp)
                 }
             }
         }
@@ -88,6 +101,11 @@
         TrollApplication.applicationComponent.inject(this)
     }
 
+    private fun getMinColumnWidthDp(): Int {
+        // 0 when the fragment was created without arguments, which keeps the grid at three columns.
+        return arguments?.getInt(ARGS_MIN_COLUMN_WIDTH) ?: 0
+    }
+
     override fun getMultiSelect(): Boolean {
         // False when the fragment was created without arguments, that is, not through instance().
         return arguments?.getBoolean(TrollsFragmentMvp.View.ARGS_MULTI_SELECT) ?: false
@@ -96,6 +114,9 @@
     /**
      * Must run before refreshList or refreshItemAt, because trollAdapter is lateinit and is
      * assigned only here; the adapter starts empty and data arrives later through refreshList.
+     *
+     * The grid may not have been laid out yet. It then starts with three columns, and columnFitter
+     * adds the others once the width is known.
      */
     override fun init(enableMultiSelect: Boolean) {
         val activity = requireActivity() as AppCompatActivity
@@ -112,12 +133,50 @@
         }
         trollAdapter = TrollAdapter(emptyList(), this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, columnCountFor(recyclerView))
+        // Without a minimum width the column count is fixed, so there is nothing to follow.
+        if (getMinColumnWidthDp() > 0) {
+            recyclerView.addOnLayoutChangeListener(columnFitter)
+        }
         recyclerView.adapter = trollAdapter
     }
 
     override fun setHeader(text: String) {
         requireView().findViewById<Toolbar>(R.id.toolbar).title = text
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the grid. It runs after every layout of
+     * the recycler, so it covers the first layout as well as later changes of the window size.
+     */
+    private val columnFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columnCountFor(recyclerView)) {
+            // A new span count requests a layout, and such a request can be lost while a layout is
+            // still running. The count is worked out again because the width may have changed since.
+            recyclerView.post {
+                layoutManager.spanCount = columnCountFor(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The number of columns that fit into the recycler at the minimum column width, but at least
+     * MIN_COLUMNS. A recycler that has not been laid out has a width of 0 and gets MIN_COLUMNS.
+     *
+     * This can run after the view is destroyed, so it must not use requireView or requireContext.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val minColumnWidthDp = getMinColumnWidthDp()
+        if (minColumnWidthDp <= 0) {
+            return MIN_COLUMNS
+        }
+        // Padding is not available to the cells.
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        return (widthDp / minColumnWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     lateinit var trollAdapter: TrollAdapter
